On the login screen, pressing the get-code button with a bad phone number only shows a brief toast. The toast always says "请输入正确的手机号", even when nothing was typed or when the number merely contains spaces or dashes, and nothing points to the field that needs attention.

The complaint should appear on the phone field itself instead of in a toast, and it should say whether the number is missing, contains something other than digits, or is otherwise wrong. The field should be ready for typing straight away. An old complaint must not linger once a number is accepted or the user switches login panels.

Action 1 reads the text of `etPhone`, trims it and asks `gm.isMobileNumber` whether it is acceptable. When the answer is no, the only feedback is `ToastUtils.show("请输入正确的手机号")`. That single line has two weaknesses: the text is the same for every kind of bad input, and it is shown away from the field and disappears by itself. A user who looks down at the keyboard can miss it, and the screen then gives no sign of why no code is coming.

The cause is that the rejection branch does not use what it already has. The trimmed string is in scope, so telling an empty field from a malformed number costs nothing. The view is at hand too, but the present line chains straight through `binding.etPhone.text` and never keeps a reference to it. I keep the view in a local `etPhone`, so that the branch can act on it.

For the message itself I use the `error` property of `TextView`. It marks the field with an icon and shows the text in a bubble next to it, and it needs no extra view in the layout. A separate label under the field would also work, but it would require a layout change, and this handler can do the job alone. I considered keeping the toast beside the field error, but the user would then read the same sentence twice in two places. The toast therefore goes, and so does its import, because that call is what the import serves here.

The order of focus and error deserves a comment in the code. The bubble appears only while the field has the focus; otherwise just the icon is drawn. After a press on the button the focus may be elsewhere, so I call `requestFocus()` first and set the error afterwards. I then ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. This flag marks the request as an indirect one, so the system may decline it, for instance when a hardware keyboard is in use. In that case the message and the focus are still in place.

I want three texts. An empty string gets "请输入手机号". A string that contains any character other than a digit gets "手机号只能包含数字，请去掉空格、字母或符号". Everything else that is rejected keeps the present wording, "请输入正确的手机号". I do not add a message about the number of digits, because that would repeat a rule which belongs to `gm.isMobileNumber`, and the two could drift apart. For the same reason the text is chosen only after the check has said no. The new code explains a rejection and never causes one, so exactly the same numbers are accepted as today.

Take a field that holds only three spaces. `trim` turns it into an empty string, and if the check turns that down, as it surely should, the present code shows the toast asking for a correct number. With the new code the field is focused and carries "请输入手机号". Now take "138 0000 0000", as it might be pasted from a contact. `trim` cleans only the ends, so the inner spaces remain and the check probably rejects the string. Today the user gets the same toast and may see nothing wrong with the digits, whereas the new message names the spaces as the thing to remove. An input such as "1380000" contains only digits, so it keeps the old sentence, now placed on the field.

A message that stays on a field can become stale, which a toast never does. `TextView` drops its error in many cases when the user types, but I do not want to rely on that for every way of editing text. The accepted branch therefore sets `etPhone.error = null` before the countdown starts, so a valid number is never shown next to an old complaint.

The second stale case is the panel switch in action 0. The phone field probably sits in the code panel, since it feeds the code request. A user who gives up on the code, goes to the account panel and later returns would otherwise find the old error icon waiting. I clear the error right after `currentTab++`, which runs for both directions of the switch. Clearing a field that has no error does no harm, so no condition is needed.

Nothing changes for the callers. `LoginActivity` creates the listener with an action number and itself, and the constructor keeps that shape. An accepted number still starts the countdown, and a rejected one still starts nothing. The helper takes a `TextView`, which is enough for everything it calls. The header comment describes action 1, so it has to mention where a rejection is now explained.

A UI test should press the button with an empty field, with inner spaces and with too few digits, and check the error text and the focus each time. It should also check that the countdown does not start in those cases. Two further cases belong there: an accepted number after a rejected one leaves `error` null, and so does a press on the panel switch.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the login screen through a LoginActivity that arrives typed as Any. Action 0
  * switches between the SMS-code panel and the account/password panel and sets loginMode to match.
- * Action 1 checks the trimmed phone number, starts the activity's countdown and posts a code
- * request. The reply goes to ValidateCodeConsumer or ValidateCodeErrorHandler. Actions 2 and 3
+ * Action 1 checks the trimmed phone number. A number that is turned down is explained on the phone
+ * field itself. An accepted one starts the activity's countdown and posts a code request, whose
+ * reply goes to ValidateCodeConsumer or ValidateCodeErrorHandler. Actions 2 and 3
  * open ForgetActivity and RegisterActivity.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.amap.api.mapcore.util.gm
 import com.ralrilin.auction.activity.ForgetActivity
@@ -17,7 +21,6 @@
 import com.ralrilin.auction.activity.ValidateCodeConsumer
 import com.ralrilin.auction.activity.ValidateCodeErrorHandler
 import com.ralrilin.auction.bean.CommonData
-import com.hjq.toast.ToastUtils
 
 import rxhttp.wrapper.param.RxHttp
 
@@ -45,13 +48,19 @@
                 // currentTab only ever grows, and its parity picks the next panel. For example, 0
                 // shows the code panel, 1 the account panel and 2 the code panel again.
                 activity.currentTab++
+                // A complaint about the phone number belongs to the attempt that was just left, so
+                // it must not wait on the field when the user comes back.
+                activity.binding.etPhone.error = null
             }
 
             1 -> {
                 // trim drops surrounding spaces, so the same cleaned number is both checked and
                 // sent.
-                val phone = (activity as LoginActivity).binding.etPhone.text.toString().trim()
+                val etPhone = (activity as LoginActivity).binding.etPhone
+                val phone = etPhone.text.toString().trim()
                 if (gm.isMobileNumber(phone)) {
+                    // An accepted number leaves no earlier complaint on the field.
+                    etPhone.error = null
                     // The countdown starts before the request is made, so it runs even when the
                     // request later fails.
                     activity.countDownHelper.startCountDown()
@@ -67,8 +76,9 @@
                         ValidateCodeErrorHandler(activity)
                     )
                 } else {
-                    // When the number is rejected, no request is sent and no countdown starts.
-                    ToastUtils.show("请输入正确的手机号")
+                    // When the number is rejected, no request is sent and no countdown starts. The
+                    // reason is shown on the field that has to be corrected.
+                    showPhoneError(etPhone, phoneErrorText(phone))
                 }
             }
             // Actions 2 and 3 build their Intent from the activity's activity field and need no
@@ -91,4 +101,27 @@
             }
         }
     }
+
+    // Picks the message for a trimmed number that has already been rejected. It only explains the
+    // rejection and does not decide which numbers are valid.
+    private fun phoneErrorText(phone: String): String {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            // trim cleans only the ends, so a number such as "138 0000 0000" still has its inner
+            // spaces here.
+            phone.any { !it.isDigit() } -> "手机号只能包含数字，请去掉空格、字母或符号"
+            else -> "请输入正确的手机号"
+        }
+    }
+
+    // Shows the message on the field and makes the field ready for typing.
+    private fun showPhoneError(field: TextView, message: String) {
+        // The message bubble appears only on a focused field, so the focus is requested first.
+        field.requestFocus()
+        field.error = message
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
